The parallel lines screen can only build copies on one side of the source line. Someone who needs lines to the left and to the right has to save twice and switch the side in between.

Please let the view model produce both sides in one go, through an observable `bothSides` option that the screen can set, off by default. The count then applies to each side, and the selected side comes first. The preview should follow the option like the other inputs, and a valid save should remember it. With the option off, results must stay as they are.

Today recompute() derives a single signed value, start, from the selected side: -distance for Side.RIGHT and distance otherwise. The loop then offsets the source line by start * (i + 1) for each i below count. Every line in one preview therefore lies on the same side, and nothing in the inputs can ask for the other one. A symmetric set needs two complete rounds of preview and save with the side switched in between.

The obvious alternative is a third entry in Side, but I reject it. The fragment builds a list from Side.values(), so a new entry would appear there at once, and it would need a label and an icon of its own. The side is also stored by ordinal, which makes that enum a poor place to experiment. A separate boolean leaves the side selection and its stored meaning alone, and it matches how copyAttributes is already modelled: a BooleanPref plus a MutableStateFlow that starts from the stored value.

In recompute() I keep start as it is and derive a list of signed offsets from it. The list holds only start when the option is off, and start followed by -start when it is on. An outer loop walks that list, and the existing loop runs inside it with the current signed offset in place of start. Putting start first means the selected side still matters when both sides are requested, because it decides the order of the geometries and therefore the order in which they are handled later.

The part that needs care is the running state. lastLine and dStart are both set up before the loop and move forward with every line: dStart takes in lastLine.move(distance), and lastLine becomes the line just built. If the second side simply carried on with these variables, its first line would be projected with values accumulated on the far end of the first side. I therefore initialise both inside the outer loop, so that each side begins from projected and projected.move(insertDistance), exactly as a single-sided run does now.

Take offset 10, count 3 and the left side. The present lines set start to 10 and offset the source by 10, 20 and 30, which gives three geometries. With the option off, the list is just 10 and the same three offsets come out in the same order. With the option on, the list is 10 and -10, so the offsets are 10, 20, 30, -10, -20 and -30, and six geometries result. With the right side selected and the option on, the negative three come first.

I let the count apply per side rather than splitting it. Splitting would force a decision about odd numbers: a count of 3 would have to favour one side or be rounded. Per side, the number typed by the user keeps its meaning, and the option doubles the total. This does mean that a count of 10 inserts twenty items on save, since saving inserts one item per geometry. That is worth stating in a comment on the new property, because whoever labels the control needs to know it.

The preview pipeline combines side, offsetText.flow and countText.flow, so a change to any other state does not trigger a rebuild. The new option alters the geometry, unlike copyAttributes, so it has to join that combine call. Toggling it then sets ready to true immediately and rebuilds after the same 1000 ms debounce, provided both texts parse. combine has a typed overload for four flows, so the transform only gains one more ignored parameter.

On save, the option is stored next to copyAttributesPref under its own new key, with false as the default. An installation that has never stored it behaves as before, and none of the existing keys changes. The header comment lists the inputs that are combined and says that the offsetting happens once per requested line. Both statements would become incomplete, so I bring them up to date.

Unusual inputs need no extra branch. A count of 0 gives an empty inner loop for either side, so the result stays empty. An offset of 0 makes both signed offsets zero, so the second side repeats the first; a single side with that offset already repeats the same position for every i. A negative offset flips the direction of start, and -start still covers the opposite side.

A test should pin the offsets and their order for offset 10 and count 3 with the option off and on, for each selected side. It should also check that the second half of a two-sided result equals a single-sided run on the opposite side, which would catch state leaking between the sides. The control that sets bothSides still has to be added to the screen; until then the option simply stays off.

@@ -1,11 +1,11 @@
 /*
  * Builds parallel offset copies of one line item from a vector layer, shows them as a preview and
- * inserts them into that layer. Side, offset text and count text are combined: each change sets
- * ready to true, and after one second without changes the preview is rebuilt if both texts parse,
- * then ready goes back to false. The preview is rebuilt by offsetting the source geometry in the
- * project projection, once per requested line. Saving validates both fields, rebuilds the preview,
- * inserts one item per geometry, stores the inputs as preferences, refreshes the project and
- * clears the preview.
+ * inserts them into that layer. Side, the both-sides option, offset text and count text are
+ * combined: each change sets ready to true, and after one second without changes the preview is
+ * rebuilt if both texts parse, then ready goes back to false. The preview is rebuilt by offsetting
+ * the source geometry in the project projection, once per requested line on each side in use.
+ * Saving validates both fields, rebuilds the preview, inserts one item per geometry, stores the
+ * inputs as preferences, refreshes the project and clears the preview.
  */
 package o
 
@@ -49,6 +49,7 @@
     private val offsetPref = FloatPref("KEY_F_PARALLEL_LINES_OFFSET_DISTANCE", 10F)
     private val countPref = IntPref("KEY_I_NUMBER_OF_PARALLEL_LINES", 10)
     private val copyAttributesPref = BooleanPref("KEY_B_PARALLEL_LINES_COPY_ATTRIBUTE_VALUES", false)
+    private val bothSidesPref = BooleanPref("KEY_B_PARALLEL_LINES_BOTH_SIDES", false)
 
     /**
      * A missing "layer" argument or a missing opened project fails here through the not-null
@@ -76,9 +77,15 @@
 
     val copyAttributes = MutableStateFlow(copyAttributesPref.value)
 
+    /**
+     * When true, lines are built on both sides of the source line. The count applies to each side,
+     * so count 10 gives 20 lines.
+     */
+    val bothSides = MutableStateFlow(bothSidesPref.value)
+
     init {
         // flag change immediately, recompute preview once the input settles
-        combine(side, offsetText.flow, countText.flow) { _, _, _ -> }
+        combine(side, bothSides, offsetText.flow, countText.flow) { _, _, _, _ -> }
             .onEach {
                 ready.value = true
             }
@@ -100,27 +107,32 @@
             val distance = offsetText.value.toDouble()
             // With an offset of 10 the lines are moved by 9.
             val insertDistance = distance * 0.9
-            var lastLine = projected
-            var dStart = projected.move(insertDistance)
             // Right is a negative offset, so offset 10 gives -10 for right and 10 for left.
             val start = if (side.value == Side.RIGHT) -distance else distance
+            // The selected side always comes first, the opposite side follows if requested.
+            val sideStarts = if (bothSides.value) listOf(start, -start) else listOf(start)
             val count = countText.value.toInt()
             val offsetter = ParallelOffsetter(LineStyle(), OffsetParams().apply { quadrantSegments = 2 })
-            for (i in 0 until count) {
-                // Line i lies at start*(i+1), so offset 10, count 3 and the left side give lines
-                // at 10, 20 and 30.
-                val line = offsetter.offset(projected.coordinates(), start * (i + 1))
-                val geometry = LineStringGeometry(line)
-                val insert = lastLine.move(insertDistance)
-                val dEnd = dStart.add(insert)
-                val result = geometry.geometry().project(dEnd)
-                GeometryUtils2.transform(result, srid, 4326, true)
-                it.add(result)
+            for (sideStart in sideStarts) {
+                // Each side begins again at the source line.
+                var lastLine = projected
+                var dStart = projected.move(insertDistance)
+                for (i in 0 until count) {
+                    // Line i lies at sideStart*(i+1), so offset 10, count 3 and the left side give
+                    // lines at 10, 20 and 30.
+                    val line = offsetter.offset(projected.coordinates(), sideStart * (i + 1))
+                    val geometry = LineStringGeometry(line)
+                    val insert = lastLine.move(insertDistance)
+                    val dEnd = dStart.add(insert)
+                    val result = geometry.geometry().project(dEnd)
+                    GeometryUtils2.transform(result, srid, 4326, true)
+                    it.add(result)
 
-                // dStart grows by one full offset move of the previous line each step, while
-                // lastLine advances to the new line.
-                dStart = dStart.add(lastLine.move(distance))
-                lastLine = geometry
+                    // dStart grows by one full offset move of the previous line each step, while
+                    // lastLine advances to the new line.
+                    dStart = dStart.add(lastLine.move(distance))
+                    lastLine = geometry
+                }
             }
         }
     }
@@ -159,6 +171,7 @@
             offsetPref.set(offsetText.value.toFloat())
             countPref.set(countText.value.toInt())
             copyAttributesPref.set(copyAttributes.value)
+            bothSidesPref.set(bothSides.value)
 
             ProjectManager.get().openedProject()!!.refreshContent()
             reset()
